The zoomable image view handles pinch, drag and fling, but double-tapping does nothing. On a phone that is the usual one-handed way to take a closer look or to get back to the whole picture. Today a zoomed-in image can only be brought back to its fitted size by pinching all the way out. Double-tapping a fitted image should zoom in around the tapped spot. Double-tapping a zoomed image should return it to the fitted, centred view. Screens that handle double taps themselves need a way to switch this off.

Right now every zoom change goes through the two-finger path in onTouchEvent. ACTION_POINTER_DOWN records startDistance and startScale. ACTION_MOVE then computes a new scale from the finger spread, clamps it between MIN_SCALE and MAX_SCALE, and hands it to zoomTo with the recorded midpoint. Single-finger events only produce drags through moveBy, and ACTION_UP starts a fling. No code looks at how taps are spaced in time, so a double tap is just two short drags.

For Android, the natural tool is the framework's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It lives in android.view next to MotionEvent and VelocityTracker, which the class already uses, so it adds no dependency. I could track tap times and distances by hand against ViewConfiguration's double-tap timeout. That would copy logic the detector already gets right, including cancelling the tap sequence when a second pointer comes down. I build the detector once in the constructor and keep it in a final field. Nothing reaches onTouchEvent during construction, so the field is always set before use.

The actual zoom step belongs in zoomTo, because it already keeps the point under the focus fixed, calls keepInside and reports onScale to the listener. A small toggleZoom method picks the target. If scale is above MIN_SCALE it goes back to MIN_SCALE. Otherwise it goes to a new DOUBLE_TAP_SCALE of 2.5f, which sits inside the 1x to 5x range the class documents. Then it invalidates, because the ACTION_DOWN branch does not. I could have let a fitted image reset only its centre on the way out. Routing through zoomTo(MIN_SCALE, ...) is enough, though. At 1x the scaled image is no larger than the view on either axis, so clampCenter puts both centre coordinates back at half the view size.

Ordering inside onTouchEvent matters. I feed the detector after the switch, right before the final return true. That way the ACTION_DOWN branch has already cancelled any running fling on the animator thread before the double tap changes scale and centre, so the two writers do not race on the volatile fields. The detector fires onDoubleTap on the down of the second tap. That means the flag recording a double tap is set before the matching ACTION_UP arrives.

That flag, doubleTapped, fixes a side effect. ACTION_UP always computes a velocity and calls fling. After a double tap that zoomed in, scale is above MIN_SCALE, so today's code would start a fling with whatever small velocity the second tap left in the tracker, and the freshly placed image would drift. ACTION_DOWN resets the flag, and ACTION_UP computes the velocity and flings only when the flag is clear. The velocity tracker is still released in every case, so nothing leaks.

The option is a public setDoubleTapZoomEnabled with a matching isDoubleTapZoomEnabled, enabled by default. onDoubleTap returns false and leaves the flag alone when the option is off or there is no drawable, so the gesture behaves exactly as it does today. TouchImageView extends this class and probably should be checked in case it reacts to taps on its own. The switch gives it an easy way out. The class comment gains one sentence about double taps. The listener contract stays the same: onScale is still reported through zoomTo, and onTouch still fires on each down.

Take a worked example: a 1000 by 500 view showing a 2000 by 1000 drawable, so fitScale is 0.5 and the image starts at scale 1 with its centre at (500, 250). A double tap at (750, 250) today runs two taps through the single-finger path. Each ACTION_UP calls fling, which returns at once because scale is not above MIN_SCALE, and nothing changes. With the new code, zoomTo(2.5, 750, 250) gives a ratio of 2.5. centerX becomes 750 + (500 − 750) × 2.5 = 125 and centerY stays 250. The scaled size is 2500 by 1250, so clampCenter allows centerX between −250 and 1250 and centerY between −125 and 625. Both values stand, and the pixel under the finger stays put.

A second double tap anywhere then sees scale 2.5 above MIN_SCALE and calls zoomTo(1, ...). The scaled size drops back to 1000 by 500, which does not exceed the view on either axis, so keepInside snaps the centre to (500, 250): the original fitted layout. Because doubleTapped is set, the ACTION_UP after either double tap does not fling.

Edge cases. A drag that starts on the second tap still moves the image after the zoom, because lastX and lastY were recorded in ACTION_DOWN before the detector ran. A pinch that begins with a quick second finger is not mistaken for a double tap, since the detector cancels its tap tracking on extra pointers. With no drawable, onTouchEvent returns early before the detector sees anything.

A test should pin down the values above. One double tap at (750, 250) in that setup should give scale 2.5 and centre (125, 250). A second should return to scale 1 and centre (500, 250). With the option turned off, the same taps should leave the scale untouched. An instrumented test that sends a down/up/down/up sequence within the double-tap timeout should also confirm that no fling is queued after the zoom.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -12,12 +13,14 @@
 
 /**
  * Image that starts fitted inside the view and can be pinched to zoom (1x to 5x around the
- * fingers' midpoint), dragged while larger than the view, and flung. The fling runs on an
- * Animator thread, which calls redraw and waitForDraw between frames.
+ * fingers' midpoint), dragged while larger than the view, and flung. Double-tapping zooms in
+ * around the tap, or back out to the fitted size. The fling runs on an Animator thread, which
+ * calls redraw and waitForDraw between frames.
  */
 public class GestureImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Object drawLock = new Object();
     private boolean drawn;
@@ -37,6 +40,9 @@
     private VelocityTracker velocityTracker;
     private Animator animator;
     private GestureImageViewListener gestureImageViewListener;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private boolean doubleTapped;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -46,6 +52,28 @@
         super(context, attrs);
         // Keeps the drawable at its own size, so onDraw can place and scale it.
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null) {
+                    return false;
+                }
+                doubleTapped = true;
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     public void setGestureImageViewListener(GestureImageViewListener listener) {
@@ -137,6 +165,7 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                doubleTapped = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 if (gestureImageViewListener != null) {
@@ -170,14 +199,18 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000);
-                fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                // A double tap has just placed the image; a fling would drift it away again.
+                if (!doubleTapped) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
                 break;
         }
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -201,6 +234,18 @@
         if (gestureImageViewListener != null) {
             gestureImageViewListener.onScale(scale);
         }
+    }
+
+    /**
+     * A zoomed image goes back to fitting the view; a fitted one zooms in around the tapped point.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (scale > MIN_SCALE) {
+            zoomTo(MIN_SCALE, focusX, focusY);
+        } else {
+            zoomTo(DOUBLE_TAP_SCALE, focusX, focusY);
+        }
+        invalidate();
     }
 
     private void moveBy(float dx, float dy) {
